Client code has no simple way to tell whether a menu type opens one of the four creeping tree jumpscare screens or one of the plain image screens. To find out, it has to repeat the list of jumpscare menus and call get() on each one, which fails if this runs before registration. I want one query that answers this, built from the same pairing this class already sets up.

This class pairs twelve menu types with screen constructors inside an enqueueWork block during FMLClientSetupEvent. Four of them are jumpscare screens: oak, spruce, birch and dark oak. Eight are plain image screens. That split exists only in the names of the menu entries and screen classes. Once the pairing is done, nothing on the client can ask which kind a given menu type is.

Any overlay, sound or input handler that wants to treat jumpscares differently would have to compare against all four CreepingwoodsModMenus entries by itself. Calling get() on a registry entry before the registries are filled probably throws, so a handler that fires early would crash rather than simply answer no.

The simplest option is a method that compares the argument against the four get() results directly, but that brings back the timing problem. I will instead record the four jumpscare menu types in a private static set during the same enqueueWork run that registers their screens. A public static isJumpscareMenu(MenuType<?>) then only looks the type up in that set and never touches the registry. Before client setup the set is empty, so the method returns false instead of throwing. That is the right answer, because no jumpscare screen can open before its screen factory is registered.

Tagging each registration line with a kind would mean reshaping every MenuScreens call. Keeping the set beside the existing calls leaves the twelve pairings and their order exactly as they are.

The set is written once, on the main thread, inside the enqueued work. It is read later from client-side handlers, which also run on the main thread, so a plain HashSet is enough. The set is never handed out. Only the boolean query is public, so no other code can add to it. FMLClientSetupEvent fires once, and even a repeated add would change nothing in a set.

The new code needs imports for MenuType, HashSet and Set. Because the class is subscribed only for Dist.CLIENT, the new method lives on the client too. Server-side code must not call it, which matches how the rest of the class is used.

Here is what a test should check:
- After setup, isJumpscareMenu(CreepingwoodsModMenus.CREEPING_OAK_JUMPSCARE.get()) returns true, and the same holds for spruce, birch and dark oak.
- isJumpscareMenu(CreepingwoodsModMenus.IMAGE_1.get()) returns false.
- Any unrelated menu type, or null, returns false.
- Called before setup, the method returns false for everything.

Today none of these questions can be asked at all.

@@ -19,10 +19,14 @@
 import net.mcreator.creepingwoods.client.gui.Image7Screen;
 import net.mcreator.creepingwoods.client.gui.Image8Screen;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class CreepingwoodsModScreens {
@@ -51,6 +55,25 @@
 			MenuScreens.m_96206_(CreepingwoodsModMenus.IMAGE_6.get(), Image6Screen::new);
 			MenuScreens.m_96206_(CreepingwoodsModMenus.IMAGE_7.get(), Image7Screen::new);
 			MenuScreens.m_96206_(CreepingwoodsModMenus.IMAGE_8.get(), Image8Screen::new);
+			// Remember which of the registered menus open jumpscare screens so client code can
+			// ask without touching the registry objects itself.
+			JUMPSCARE_MENUS.add(CreepingwoodsModMenus.CREEPING_OAK_JUMPSCARE.get());
+			JUMPSCARE_MENUS.add(CreepingwoodsModMenus.CREEPING_SPRUCE_JUMPSCARE.get());
+			JUMPSCARE_MENUS.add(CreepingwoodsModMenus.CREEPING_BIRCH_JUMPSCARE.get());
+			JUMPSCARE_MENUS.add(CreepingwoodsModMenus.CREEPING_DARK_OAK_JUMPSCARE.get());
 		});
 	}
+
+	// Menu types whose screens are jumpscares rather than plain image screens. Filled once on the
+	// main thread during client setup and empty until then.
+	private static final Set<MenuType<?>> JUMPSCARE_MENUS = new HashSet<>();
+
+	/**
+	 * Returns true if the given menu type opens one of the creeping tree jumpscare screens, and
+	 * false for the image screens, any other menu type or null. Always false before client setup
+	 * has run, since no jumpscare screen can be opened before then.
+	 */
+	public static boolean isJumpscareMenu(MenuType<?> type) {
+		return type != null && JUMPSCARE_MENUS.contains(type);
+	}
 }
